The same request-building steps are written out again for each feedback change. The two like toggles and the notification toggle each choose POST or DELETE for themselves, each check for an optional source, and each spell out the JSON response type. A rule that should hold for all of them can therefore drift in one place without anyone noticing. Please have each shared rule stated once, so that a method shows only what is particular to its own change. Every request must stay exactly as it is today: same name, verb, path, parameters and parameter order.

Three of the methods here do the same job under different names. togglePostLike, togglePageLike and setNotifyMe each turn a boolean into a verb, POST when it is true and DELETE when it is false, put that verb on one path, and send a source along if there is one. Only the request name, the flag, the path and the origin of the source differ. Everything else is the same handful of statements written three times.

The repetition goes a little further than the toggles. editComment has the same null check around its attachment_id pair that the toggles have around source, and all five requests end in ApiResponseType.JSON. That last argument goes hand in hand with the format=json pair that newQuery supplies: we ask for JSON, so we read JSON. Today that link is restated at every construction and explained at none of them.

Nothing is wrong with what gets sent, so this is not a behaviour fix. The cost falls on the next person who touches it. If the verb rule or the way a source travels has to change, three bodies need the same treatment, and a miss in one would still compile and look reasonable. The comments repeat as well: each toggle carries its own example saying that the false case is a DELETE on the same path.

The natural seam is the toggle itself, so I want a private toggleRequest that takes the name, the flag, the path and a nullable source and returns the finished ApiRequest. I want it to return the request and not submit it, because togglePostLike cannot go through send: it creates a write lock around likeVisitor(params) and needs the request in hand for its own submission. togglePageLike and setNotifyMe can simply pass the result to send.

Below that I want two smaller pieces. addIfSet appends a pair only when its value is not null, which serves both the source and the sticker id. newRequest fixes the response type, which serves the toggles as well as deleteComment and editComment. It is a thin method, but it gives the link between format=json and ApiResponseType.JSON a single place where it can be explained.

One tempting alternative is a single builder that takes the pairs as varargs and drops any with a null value. It would be shorter still, but it would change editComment. The message pair is added there unconditionally today, even if params.text is null, and a builder that filters would silently leave it out. I would rather keep the list visible in editComment, so that the required pair and the optional pair remain plainly different.

Another option is to pass the whole params object to a shared method, but the params classes have different field names: isLiked, isLiking and notifyMe for the flag, source and sourceId for the origin. Sharing at that level would need a common interface on classes outside this one, which is far more than the duplication deserves. Passing four plain values keeps the whole thing private to this class.

Take a post like with legacyApiPostId 123, isLiked true and source "feed". The present code starts the list from newQuery, adds source=feed, and builds a togglePostLike request with POST on 123/likes. With toggleRequest the same list is started, addIfSet sees a non-null value and adds source=feed after the format pair, and the verb comes out as POST on the same path. With isLiked false, both forms give DELETE on 123/likes and still carry the source.

The page like needs the most care, because its source sits one level down. Today the pair is added only when feedbackLoggingParams and its source are both non-null. I want to reduce that to one nullable local: null when the logging params are absent, otherwise their source. For pageId 55 with isLiking false and no logging params, the present condition is false and nothing is added; afterwards the local is null, addIfSet adds nothing, and the request is still DELETE 55/likes with only the format pair.

An empty string is worth a thought too. The present checks compare with null only, so an empty source or an empty attachedStickerId is still sent as a pair. addIfSet must keep that exact comparison. Treating empty as absent might look tidier, but it would alter what the server receives, and that has no place in a change that promises identical requests.

The order of parameters also has to hold. newQuery supplies the list first and the optional pair is appended afterwards, so format stays ahead of source. In editComment the message is added before attachment_id, and that remains so because only the conditional part moves into addIfSet. The list from newQuery is still handed straight to the one request being built, so nothing becomes shared between requests.

The timing in togglePostLike must not shift either. The request is built on the calling thread, just before the write lock is created there, and it should remain in that position. toggleRequest is a plain static call that reads no instance state, so the values are still taken from params at the moment of the call. The public signatures are untouched, which matters because several screens and controllers call togglePostLike, setNotifyMe and editComment and use them as they stand.

The comments need to follow the code. The verb example belongs on toggleRequest, stated once, in place of three near copies. In setNotifyMe I want to keep a short example of the path, since targetId 7 and actorId 9 giving 7/subscribers/9 settles which id comes first, and that is particular to this method. The overview at the top should also say that the toggles share one builder, so that a reader looking for the verb knows where to go.

A useful test would capture the ApiRequest handed to the runner and pin its name, verb, path and ordered pairs. For each toggle I would want both flag values, with and without a source, and for the page like both a missing feedbackLoggingParams and one whose source is null. For editComment, one case with a sticker id and one without would be enough, plus a null text to show that the message pair is still there. All of these should hold equally before and after, which is the whole claim being made.

@@ -1,7 +1,8 @@
 /*
  * Turns each feedback change into an ApiRequest on the legacy object paths and runs it on the
  * executor through the single method runner, returning the submitted future. Every request starts
- * from the format=json pair that newQuery supplies, plus an optional source or text. Only
+ * from the format=json pair that newQuery supplies, plus an optional source or text. The two likes
+ * and setNotifyMe share toggleRequest, which picks POST or DELETE and adds the source. Only
  * togglePostLike takes a GraphQL write lock built around a like visitor. Once its request
  * succeeds, it marks the lock succeeded, updates the query cache, applies the same visitor to the
  * memory cache and then releases the lock. All other changes go through send and leave both caches
@@ -95,15 +96,8 @@
 
   /** Likes the post when params.isLiked, else takes the like back. */
   public final ListenableFuture<OperationResult> togglePostLike(TogglePostLikeParams params) {
-    List<NameValuePair> query = newQuery();
-    // The source is sent only when the caller set one.
-    if (params.source != null) {
-      query.add(new BasicNameValuePair("source", params.source));
-    }
-    // Example: legacyApiPostId 123 with isLiked true gives POST 123/likes; with isLiked false it
-    // gives DELETE on the same path.
-    final ApiRequest request = new ApiRequest("togglePostLike", params.isLiked ? "POST" : "DELETE",
-        params.legacyApiPostId + "/likes", query, ApiResponseType.JSON);
+    final ApiRequest request = toggleRequest("togglePostLike", params.isLiked,
+        params.legacyApiPostId + "/likes", params.source);
     // Created on the calling thread before submission, so the visitor sees params as they are now.
     // The lock is acquired later, on the executor thread.
     final GraphQLQueryScheduler$GraphQLWriteLock writeLock = queryScheduler.createWriteLock(likeVisitor(params));
@@ -163,22 +157,16 @@
 
   /** Likes the page for the viewer when params.isLiking, else takes the like back. */
   public final ListenableFuture<OperationResult> togglePageLike(TogglePageLikeParams params) {
-    List<NameValuePair> query = newQuery();
-    // The logging params and their source may each be absent; the source is sent only when both
-    // are set.
-    if (params.feedbackLoggingParams != null && params.feedbackLoggingParams.source != null) {
-      query.add(new BasicNameValuePair("source", params.feedbackLoggingParams.source));
-    }
-    // Example: pageId 55 with isLiking true gives POST 55/likes; with isLiking false it gives
-    // DELETE on the same path.
-    return send(new ApiRequest("togglePageLike", params.isLiking ? "POST" : "DELETE",
-        params.pageId + "/likes", query, ApiResponseType.JSON));
+    // The logging params and their source may each be absent; either way there is no source.
+    String source =
+        params.feedbackLoggingParams == null ? null : params.feedbackLoggingParams.source;
+    return send(toggleRequest("togglePageLike", params.isLiking,
+        params.pageId + "/likes", source));
   }
 
   public final ListenableFuture<OperationResult> deleteComment(DeleteCommentParams params) {
     // The comment id alone is the path, and only format=json is sent.
-    return send(new ApiRequest("deleteComment", "DELETE", params.commentId, newQuery(),
-        ApiResponseType.JSON));
+    return send(newRequest("deleteComment", "DELETE", params.commentId, newQuery()));
   }
 
   /** Replaces the comment's text, and its sticker when one is attached. */
@@ -186,23 +174,15 @@
     List<NameValuePair> query = newQuery();
     // The message pair is always added; the sticker id is added only when one is set.
     query.add(new BasicNameValuePair("message", params.text));
-    if (params.attachedStickerId != null) {
-      query.add(new BasicNameValuePair("attachment_id", params.attachedStickerId));
-    }
-    return send(new ApiRequest("editComment", "POST", params.commentId, query,
-        ApiResponseType.JSON));
+    addIfSet(query, "attachment_id", params.attachedStickerId);
+    return send(newRequest("editComment", "POST", params.commentId, query));
   }
 
   /** Subscribes the actor to notifications about the target story, or unsubscribes. */
   public final ListenableFuture<OperationResult> setNotifyMe(SetNotifyMeParams params) {
-    List<NameValuePair> query = newQuery();
-    if (params.sourceId != null) {
-      query.add(new BasicNameValuePair("source", params.sourceId));
-    }
-    // Example: targetId 7 and actorId 9 give the path 7/subscribers/9, with POST to subscribe and
-    // DELETE to unsubscribe.
-    return send(new ApiRequest("setNotifyMe", params.notifyMe ? "POST" : "DELETE",
-        params.targetId + "/subscribers/" + params.actorId, query, ApiResponseType.JSON));
+    // Example: targetId 7 and actorId 9 give the path 7/subscribers/9.
+    return send(toggleRequest("setNotifyMe", params.notifyMe,
+        params.targetId + "/subscribers/" + params.actorId, params.sourceId));
   }
 
   /**
@@ -215,6 +195,40 @@
   }
 
   /**
+   * Appends the pair when the value is set. A null value leaves the name out altogether; an empty
+   * one is still sent.
+   */
+  private static void addIfSet(List<NameValuePair> query, String name, @Nullable String value) {
+    if (value != null) {
+      query.add(new BasicNameValuePair(name, value));
+    }
+  }
+
+  /**
+   * Builds the request for a change that can be set and taken back: POST on the path sets it,
+   * DELETE on the same path takes it back. The source goes along in both directions, but only when
+   * the caller set one.
+   *
+   * <p>Example: the path 123/likes with isOn true gives POST 123/likes; with isOn false it gives
+   * DELETE 123/likes.
+   */
+  private static ApiRequest toggleRequest(
+      String name, boolean isOn, String path, @Nullable String source) {
+    List<NameValuePair> query = newQuery();
+    addIfSet(query, "source", source);
+    return newRequest(name, isOn ? "POST" : "DELETE", path, query);
+  }
+
+  /**
+   * Builds a request whose answer is read as JSON, which is what the format=json pair from newQuery
+   * asks the server for.
+   */
+  private static ApiRequest newRequest(
+      String name, String httpMethod, String path, List<NameValuePair> query) {
+    return new ApiRequest(name, httpMethod, path, query, ApiResponseType.JSON);
+  }
+
+  /**
    * Takes no write lock and updates no cache. The future fails if the runner throws, and otherwise
    * yields an empty success.
    */
